A protobuf field that no descriptor explains can carry plain values and groups under the same field number. Today the tree shows only the groups in that case: the plain values never appear as children, and the value text counts them while ignoring the groups. Someone inspecting a message is misled about what was sent. Such a field should list every value as an indexed child, plain values first and groups after them, and its text should give the full number of values. Fields holding only plain values or only groups should look as they do now.

The node chooses its children by looking at the group list first. With no groups it builds one child per scalar value, or none when there is just one, with exactly one group it expands that group into its fields, and with several groups it builds one UnknownFieldSetNode each. The scalar lists are read only in the first of these branches, so once a single group is present, no varint, fixed or length-delimited value of that field gets a child.

valueCount adds up the four scalar lists and leaves groups out, and for the text the constructor looks at the group list only when that sum is zero. A field with both kinds therefore describes its scalars in the text and its groups in the children, and neither side tells the reader that the other exists.

Take a field with the varint 150 and one group that has two fields. Under the present lines valueCount is 1, so the text is "150", as if that were the whole field. getChildCount goes to its single-group branch and returns 2, and the two children are the fields of the group. Nothing says that those fields belong to a second value sitting beside the 150.

A worse case is a field with the varints 5 and 7 and two groups. The present count is 2 and the text speaks of two repeats, while the tree shows two children, "[0]" and "[1]", both of them sub-messages. The numbers agree by accident, the varints 5 and 7 appear nowhere, and the display looks perfectly consistent. For a viewer whose purpose is to show what came over the wire, that is the failure most worth removing.

The root of it is that a group is not counted as a value. A repeated field number simply has several occurrences, and a group is one occurrence just as a varint is. If valueCount adds the size of the group list, the total means what a reader expects from "N repeats", and the text and the children can both rest on that one number.

I could instead keep valueCount as it is and add a second total beside it. That leaves two nearly identical counts, and every place that branches would have to pick the right one, which is how the text and the children drifted apart to begin with. The comment on valueCount says that the constructor, createChildren, isLeafNode and getChildCount all branch on it, so widening its meaning reaches them together. Any other spot in the constructor that takes a total from it should then follow without further work, though that is worth checking.

One special case has to survive: a group that is the only value is expanded straight into its fields, with no extra level in between. The present test for it is that the group list has size one, which is also true of a mixed field. The right condition is that the field has one value in all and that this value is a group. createChildren and getChildCount both need exactly that, so I put it in a small private method, isLoneGroup, and the two cannot disagree about it.

In createChildren everything except a lone group now goes through the indexed branch. The array is sized by the full count, the scalar loops fill it as before, and a last loop appends the groups while the same index keeps running. I put groups at the end because the existing scalar order then stays untouched, and a field of scalars only gets the same names as today. The separate branch for several groups has nothing left to do: with no scalars the index starts at zero when the group loop is reached, so the names are again "[0]", "[1]" and so on.

For a group in a mixed field I use UnknownFieldSetNode with the "Sub-message" label, as the branch for several groups does already. That node builds an UnknownFieldNode for each entry of its set, so the fields of the group remain reachable, one level deeper than today if it is the field's only group. The extra level is deliberate: expanding the fields next to "[0]" and "[1]" would mix field numbers with value indexes in a single list.

With the new lines the first example has a count of 2. The text becomes "2 repeats", and the children are "[0]", a Varint reading 150, and "[1]", the sub-message. In the second example the count is 4, the text becomes "4 repeats", "[0]" and "[1]" hold 5 and 7, and "[2]" and "[3]" are the two groups. Those groups have moved from the first two positions to the last two, which is a visible difference but follows from listing everything.

The text for group-only fields must not shift. Three groups used to reach the zero branch and print their own count; now the total is 3 and the ordinary text for more than one value gives the same result. A lone group now has a total of 1 rather than 0, so it enters the code for a single value. It matches none of the scalar lists there, and the fallback should leave the text blank, as it is today. The zero branch is then left with an entirely empty field and needs no group lookup. buildValueText follows the same rule, so I bring it into line in the same way.

getChildCount has to return the length of what createChildren builds, because it answers without building any nodes. It now asks about the lone group first and returns the size of its field map, then returns 0 for a total of at most one and the total otherwise. A lone scalar still gives 0, matching EMPTY_CHILDREN. An empty field also gives 0, matching the zero-length array. As for leaves, the comment says that a node is one only when it has no groups and at most one scalar value; without groups the count is the same as before, so that rule still holds.

Several comments would become false and need to move along with the code. The header says that several groups become one node each but says nothing of groups beside scalars. The comment on valueCount says groups are excluded, the one in the constructor says the same, and the one above the loops lists an order without groups. I reword these together, since the whole behaviour hangs on what counts as a value.

A test should build fields through the UnknownFieldSet builders and compare getChildCount with the length of the children for each shape: empty, one scalar, several scalars, one group, several groups, one scalar with one group, and several of both. For the mixed shapes it should also pin the names, the order with groups last, and the value text. The lone group deserves its own check that its fields appear directly beneath the node, because that is the case a careless count would break most easily.

@@ -1,9 +1,10 @@
 /*
  * Tree node for a field that no descriptor explains, built from the raw values a protobuf
  * UnknownFieldSet keeps per field number. The constructor computes the type label and the value
- * text once, and the getters return them. A single scalar value is shown inline; several values,
- * or group values, become child nodes. A single group is expanded into its own fields as nested
- * UnknownFieldNodes, and several groups become one UnknownFieldSetNode each.
+ * text once, and the getters return them. A scalar that is the field's only value is shown inline,
+ * and a group that is the only value is expanded into its own fields as nested UnknownFieldNodes.
+ * Several values become indexed child nodes, scalars first and then one UnknownFieldSetNode for
+ * each group.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -163,15 +164,11 @@
 
         // If all five lists are empty, the label stays null and the value text below becomes "".
         typeLabel = tempTypeLabel;
-        // The value count leaves groups out. A field with only groups shows "N repeats" when N is
-        // more than 1, and "" for a single group, whose fields appear as children instead.
+        // The value count includes groups. More than one value of any kind shows "N repeats". A
+        // group that is the only value matches none of the scalar lists below and shows "", since
+        // its fields appear as children instead.
         if (valueCount() == 0) {
-            int repeatedCount4 = unknownField.getGroupList().size();
-            if (repeatedCount4 > 1) {
-                valueText = repeatedCount4 + " repeats";
-            } else {
-                valueText = "";
-            }
+            valueText = "";
         } else {
             int totalCount4 = valueCount();
             // Exactly one scalar value is printed inline with its own wire type; a single varint
@@ -234,26 +231,30 @@
     }
 
     /**
-     * Counts the scalar values across the four value lists, with groups excluded. The constructor,
-     * createChildren, isLeafNode and getChildCount all branch on this count.
+     * Counts every value of the field across all five lists, each group being one value. The
+     * constructor, createChildren, isLeafNode and getChildCount all branch on this count.
      */
     private int valueCount() {
         return unknownField.getVarintList().size()
                 + unknownField.getFixed32List().size()
                 + unknownField.getFixed64List().size()
-                + unknownField.getLengthDelimitedList().size();
+                + unknownField.getLengthDelimitedList().size()
+                + unknownField.getGroupList().size();
+    }
+
+    /**
+     * True when the only value of the field is a group. Its fields are then shown directly under
+     * this node, without an indexed node in between.
+     */
+    private boolean isLoneGroup() {
+        return valueCount() == 1 && unknownField.getGroupList().size() == 1;
     }
 
     private String buildValueText() {
         String s;
         int valueCount = valueCount();
         if (valueCount == 0) {
-            int repeatedCount = unknownField.getGroupList().size();
-            if (repeatedCount > 1) {
-                s = repeatedCount + " repeats";
-            } else {
-                s = "";
-            }
+            s = "";
         } else if (valueCount == 1) {
             if (unknownField.getVarintList().size() == 1) {
                 s = formatValue(WireFormat.WIRETYPE_VARINT, unknownField.getVarintList().get(0));
@@ -305,24 +306,25 @@
     }
 
     /**
-     * The children take one of three shapes, chosen by the number of groups. This must stay
+     * The children are the fields of a group that is the only value, or else one indexed node per
+     * value, so that a field mixing scalars and groups shows all of them. This must stay
      * consistent with getChildCount and isLeafNode, which compute the same sizes without building
      * the nodes.
      */
     @Override
     protected final ProtobufNode[] createChildren() {
-        if (this.unknownField.getGroupList().size() == 0) {
+        if (!isLoneGroup()) {
             int valueCount = valueCount();
-            // A single value is already shown as this node's value text, so it gets no child. A
+            // A single scalar is already shown as this node's value text, so it gets no child. A
             // count of 0 yields a zero-length array.
             if (valueCount == 1) {
                 return ProtobufTreeTableModel.EMPTY_CHILDREN;
             }
             ProtobufNode[] children = new ProtobufNode[valueCount];
             int i = 0;
-            // One index runs across all lists, in the order varint, 64-bit, length-delimited, then
-            // 32-bit. For example, one varint, one fixed64 and one fixed32 become "[0]" Varint,
-            // "[1]" 64-bit and "[2]" 32-bit.
+            // One index runs across all lists, in the order varint, 64-bit, length-delimited,
+            // 32-bit, then group. For example, one varint, one fixed32 and one group become "[0]"
+            // Varint, "[1]" 32-bit and "[2]" Sub-message.
             for (Long varint : this.unknownField.getVarintList()) {
                 children[i] = new StringFieldNode(this.model, this, "[" + i + "]", "Varint", formatValue(WireFormat.WIRETYPE_VARINT, varint));
                 i++;
@@ -339,8 +341,13 @@
                 children[i] = new StringFieldNode(this.model, this, "[" + i + "]", "32-bit", formatValue(WireFormat.WIRETYPE_FIXED32, fixed32));
                 i++;
             }
+            // Each group becomes one UnknownFieldSetNode, which holds the fields of that group.
+            for (UnknownFieldSet group : this.unknownField.getGroupList()) {
+                children[i] = new UnknownFieldSetNode(this.model, this, "[" + i + "]", "Sub-message", group);
+                i++;
+            }
             return children;
-        } else if (this.unknownField.getGroupList().size() == 1) {
+        } else {
             Map<Integer, UnknownFieldSet.Field> asMap = this.unknownField.getGroupList().get(0).asMap();
             ProtobufNode[] fieldChildren = new ProtobufNode[asMap.size()];
             int index = 0;
@@ -350,16 +357,6 @@
                 index = nextIndex;
             }
             return fieldChildren;
-        } else {
-            // Several groups each become one UnknownFieldSetNode, named "[0]", "[1]" and so on.
-            int size = this.unknownField.getGroupList().size();
-            ProtobufNode[] groupChildren = new ProtobufNode[size];
-            int groupIndex = 0;
-            for (UnknownFieldSet unknownFieldSet : this.unknownField.getGroupList()) {
-                groupChildren[groupIndex] = new UnknownFieldSetNode(this.model, this, "[" + groupIndex + "]", "Sub-message", unknownFieldSet);
-                groupIndex++;
-            }
-            return groupChildren;
         }
     }
 
@@ -376,21 +373,18 @@
     }
 
     /**
-     * The counts match createChildren: 0 for at most one value, the value count otherwise, the
-     * field count of a single group, or the number of groups.
+     * The counts match createChildren: the field count of a group that is the only value, 0 for a
+     * single scalar or no value at all, and the count of all values, groups included, otherwise.
      */
     @Override
     public final int getChildCount() {
-        if (this.unknownField.getGroupList().size() == 0) {
-            int valueCount = valueCount();
-            if (valueCount <= 1) {
-                return 0;
-            }
-            return valueCount;
-        } else if (this.unknownField.getGroupList().size() == 1) {
+        if (isLoneGroup()) {
             return this.unknownField.getGroupList().get(0).asMap().size();
-        } else {
-            return this.unknownField.getGroupList().size();
-        }
+        }
+        int valueCount = valueCount();
+        if (valueCount <= 1) {
+            return 0;
+        }
+        return valueCount;
     }
 }
